The error icon at the right edge of this text view only reacts to taps that land inside the icon's own width. The standard error icon is small, so a finger that lands slightly beside it opens the normal click action instead of bringing the error message back. That is easy to do by accident on a small screen. Screens that use this view should be able to widen the icon's tap area by a chosen amount, in pixels or in dp. Views that never set it must keep today's exact tap area.

On a finger release, onTouchEvent takes the right-hand compound drawable. If there is one, it checks whether the release point lies in a box bounded horizontally by getWidth() - getPaddingRight() - width and getWidth() - getPaddingRight(), where width is the drawable's bounds width. Vertically the box runs from getPaddingTop() to getHeight() - getPaddingBottom(). A hit focuses the view and re-applies getError(). A miss calls performClick, which runs onNonErrorClickListener and then the normal click handling.

The weak spot is the horizontal bound. The box is exactly as wide as the drawable, with nothing to spare. The inline comment gives the numbers: view width 300, right padding 10, drawable 24 wide, so x has to fall between 266 and 290. A release at x = 262, four pixels left of the icon, counts as a non-error click and fires the listener. That is probably the opposite of what the user meant. The vertical range is already generous because it covers the whole padded height, so only the horizontal range needs help.

I want a per-view extension in pixels that widens the box on both sides. It is held in a private field behind getErrorTouchExtension and setErrorTouchExtension. A second setter, setErrorTouchExtensionDp, takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding to whole pixels. The pixel setter is the one exact primitive. The dp setter is there because a touch margin is normally thought of in dp, and without it every caller would repeat the density conversion. The default is zero, so the box is exactly today's box. The binding that holds languageTextView, and any other current use, keeps working unchanged.

A custom XML attribute would be the other obvious route, because the constructor receives an AttributeSet. But that needs a styleable declaration in resources, and it ties the feature to layout files. A plain setter is enough for screens that already set onNonErrorClickListener from code, and an attribute can still be added on top later. Deriving the margin automatically, for example from a minimum touch target size, would change behaviour for every existing view. The task asks for opt-in.

Negative values are rejected with an IllegalArgumentException. A negative extension would shrink the box, and with a large enough magnitude it would flip the bounds so nothing could ever hit the icon. That is never a sensible setting. The dp setter goes through the pixel setter, so a negative dp value that rounds to a negative pixel count is rejected the same way. I do not clamp the right edge to the view width. The extended right bound can exceed getWidth(), but release coordinates past the view's edge simply still count as hits. Since the view keeps the whole gesture by returning true for every action except a release over the drawable, that is harmless and arguably helpful for a finger that drifts off the edge.

To keep onTouchEvent readable, I move the hit test into a private helper, isOverRightDrawable, that takes the drawable and the release coordinates. onTouchEvent then assigns its result to isDrawableClicked and keeps the same branch: focus, re-apply the error, and return false without calling performClick. The comment explaining that performClick is skipped stays true. The worked example in the old inline comment moves to the helper and is updated so the numbers it quotes include the extension. Rect is still used by the helper, so the imports stay the same.

The class header comment currently says a release "exactly over" the drawable re-applies the error. With the extension that is no longer accurate, so I reword it to say the drawable's area can be widened. The rest of that comment about performClick and handled events still holds.

Two examples show the difference. Take view width 300, right padding 10, a 24-pixel drawable and a release at x = 262 inside the vertical range. Today 262 < 266, so performClick runs and the listener fires. With the extension set to 8 pixels the bounds become 258 and 298. The release now focuses the view and re-applies the error, and the listener does not fire. With the extension left at 0 the bounds stay 266 and 290, exactly as now, so x = 262 still clicks through. A release at x = 295 is a click today. It becomes an error tap only with an extension of at least 5.

A test should pin down several things. With the default of zero, the boundary points 266 and 290 hit and 265 and 291 miss. With an extension of 8, the points 258 and 298 hit and 257 misses. A hit never invokes onNonErrorClickListener, and a miss invokes it exactly once. The y range ignores the extension. Negative arguments to either setter throw. Finally, the dp setter multiplies by the display density before rounding, so 4 dp at density 2.0 gives 8 pixels.

@@ -1,8 +1,9 @@
 /*
- * Text view that splits finger releases in two. A release exactly over the right-hand compound
- * drawable focuses the view and re-applies its current error. Any other release runs performClick,
- * which first invokes the optional onNonErrorClickListener and then the normal click handling. All
- * touch events are reported as handled.
+ * Text view that splits finger releases in two. A release over the right-hand compound drawable,
+ * whose tap area can be widened with an optional touch extension, focuses the view and re-applies
+ * its current error. Any other release runs performClick, which first invokes the optional
+ * onNonErrorClickListener and then the normal click handling. All touch events are reported as
+ * handled.
  */
 package com.gallavik.osm.customview;
 
@@ -32,6 +33,32 @@
         this.onNonErrorClickListener = onNonErrorClickListener;
     }
 
+    /**
+     * Extra distance in pixels by which the hit box of the right-hand drawable grows to the left
+     * and to the right. Zero, the default, keeps the hit box exactly as wide as the drawable.
+     */
+    private int errorTouchExtension;
+
+    public final int getErrorTouchExtension() {
+        return errorTouchExtension;
+    }
+
+    public final void setErrorTouchExtension(int errorTouchExtension) {
+        if (errorTouchExtension < 0) {
+            throw new IllegalArgumentException(
+                    "errorTouchExtension must not be negative: " + errorTouchExtension);
+        }
+        this.errorTouchExtension = errorTouchExtension;
+    }
+
+    /**
+     * Same as setErrorTouchExtension, but takes the distance in density-independent pixels and
+     * rounds it to whole pixels.
+     */
+    public final void setErrorTouchExtensionDp(float dp) {
+        setErrorTouchExtension(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
     public ErrorClickableTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -44,17 +71,7 @@
             Drawable drawableRight = getCompoundDrawables()[2];
             boolean isDrawableClicked = false;
             if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
-                int width = bounds.width();
-                // The hit box is exactly the drawable's width inside the right padding, within the
-                // vertical padding box. Example: with view width 300, right padding 10 and a
-                // drawable 24 wide, x must lie between 266 and 290.
-                if (x >= getWidth() - getPaddingRight() - width &&
-                        x <= getWidth() - getPaddingRight() &&
-                        y >= getPaddingTop() &&
-                        y <= getHeight() - getPaddingBottom()) {
-                    isDrawableClicked = true;
-                }
+                isDrawableClicked = isOverRightDrawable(drawableRight, x, y);
                 if (isDrawableClicked) {
                     setFocusable(true);
                     setFocusableInTouchMode(true);
@@ -82,4 +99,21 @@
         }
         return super.performClick();
     }
+
+    /**
+     * The hit box is the drawable's width inside the right padding, widened on both sides by
+     * errorTouchExtension, within the vertical padding box. Example: with view width 300, right
+     * padding 10, a drawable 24 wide and an extension of 8, x must lie between 258 and 298; with
+     * no extension it must lie between 266 and 290.
+     */
+    private boolean isOverRightDrawable(Drawable drawableRight, int x, int y) {
+        Rect bounds = drawableRight.getBounds();
+        int width = bounds.width();
+        int right = getWidth() - getPaddingRight();
+        int left = right - width;
+        return x >= left - errorTouchExtension &&
+                x <= right + errorTouchExtension &&
+                y >= getPaddingTop() &&
+                y <= getHeight() - getPaddingBottom();
+    }
 }
